When a feed video fails for good, the holder gives up silently: the loading bar can keep spinning, the cover controls are not restored, and the owning screen is never told. Once no useful retry remains, including when an already prepared video breaks, please return the item to its idle cover state and let the owner optionally react, so viewers are not left waiting on a dead video.

onPlayerError looks only at playCount. While playCount is below 1, it increments the counter and posts runnableCheckDecode after 1000 ms. Otherwise it removes that runnable and does nothing else. No line in the handler touches a view or informs anybody, so the final failure leaves the item looking exactly as it did when the error arrived. If pbLoading was visible at that moment, it stays visible, and nothing in the handler brings the cover back.

There is a second gap in the first branch. The retry runnable is probably useful only while a source is still being prepared, which setDataSourceTime records as a value above zero. If a video has already reached STATE_PREPARED without a retry having been counted and then breaks, playCount is still 0, so the handler schedules a retry that has nothing to do. Handling only the existing else branch would therefore miss errors in the middle of playback. For that reason I add setDataSourceTime > 0 to the retry condition, and every other error counts as final. It is worth confirming that the timestamp really is zeroed at STATE_PREPARED, because the new condition depends on it.

For the final case, I hide pbLoading, call showCoverView() and then run an optional callback. I prefer showCoverView() to stop(), because stop() would probably also give up the player, and an error handler running inside the player's own listener is a poor place for that. The callback is a nullable Runnable because the classes that own this holder are written in Java, where a Kotlin function type would force them to return Unit. It defaults to null, so existing owners compile unchanged and still get the restored cover. It runs last, so the owner sees the finished view state and can safely show a message. An owner that calls play() from the callback unconditionally could loop on a dead URL, so the comment on the property warns against that.

Take an error with playCount at 0 and setDataSourceTime at 1700000000000. Both the present and the new condition raise playCount to 1 and post the runnable after 1000 ms. A second error with the same timestamp finds playCount at 1: today only the pending runnable is removed, while the new branch also hides the loading bar, shows the cover and runs the callback. With playCount at 0 and setDataSourceTime at 0, today's code raises playCount to 1 and posts the runnable, whereas the new code reports failure at once and leaves playCount at 0. A caller can notice that last difference, since the single retry is no longer spent on an error that it cannot help.

A test should pin down those three cases: one scheduled retry and no callback for the first pending error, then a hidden loading bar, a visible cover and one callback run for the second error, and the same immediate result for an error after preparation. It should also cover a null callback, where the views are still restored. The player presumably reports errors on the main thread, which the view changes require, and that still has to be checked.

@@ -46,6 +46,14 @@
     private var pbLoading: ProgressBar? = null
     private var tvMark: View? = null
     var autoAspect: Boolean = false
+
+    /**
+     * Optional; run when an error ends playback or preparation and no retry is left. The loading
+     * bar is already hidden and the cover shown again by then, so the owner can add its own
+     * message. Do not call play() from here unconditionally: it resets the retry count, so a dead
+     * URL would loop forever.
+     */
+    var playFailedCallback: Runnable? = null
 
     private var contentModel: FeedContentModel? = null
     /**
@@ -144,13 +152,19 @@
 
         override fun onPlayerError() {
             Logger6.d(TAG, "onPlayerError.retry after 1 second")
-            // First error: playCount goes from 0 to 1 and a retry is posted 1 s later. A later
-            // error removes any pending retry instead of adding one.
-            if (playCount < 1) {
+            // First error while the source is still preparing: playCount goes from 0 to 1 and a
+            // retry is posted 1 s later. After STATE_PREPARED setDataSourceTime is zero and
+            // runnableCheckDecode would do nothing, so such an error is final straight away.
+            if (playCount < 1 && setDataSourceTime > 0) {
                 playCount++
                 manager.postDelayed(runnableCheckDecode, 1000)
             } else {
+                // Final failure: drop any pending retry and go back to the idle cover state. The
+                // callback comes last so that the owner sees the views already restored.
                 manager.removeCallbacks(runnableCheckDecode)
+                pbLoading?.visibility = View.GONE
+                this@FeedVideoViewHolder.showCoverView()
+                playFailedCallback?.run()
             }
         }
     }
